Every sign request goes to the one URL that Biap reports as its sign address, and the caller has no say in that. A caller that keeps its own sign URL, such as a test server or a different deployment, cannot use this helper. At least one caller already passes a sign URL as the fifth argument of the short call. Both the short and the full call should accept an optional sign URL. A null or empty value should keep today's behaviour of using the Biap address. Existing calls without a URL must behave exactly as they do now.

Today both forms of `sign` end up in the full twelve-argument version. That version builds a JSON body from the parameters and sends it to `Biap.getInstance().getSign()`. The destination is fixed inside the request builder, and no parameter can change it. The short form only fills the optional fields with null and forwards the call, so it cannot change the destination either.

The need shows up in how the helper is used. One caller invokes the short form with six arguments: two empty strings, `ACCESSKEY`, `CHANNELNO`, `SIGNURL`, and a `CallBackNet`. That call has no matching overload today, because the short form takes five arguments and none of them is a URL. The caller clearly wants to choose where the request goes, and the helper should allow it.

I am weighing three options. One is a static setter that stores a URL for all later calls. That adds shared mutable state to a class made only of static methods whose callbacks run on OkHttp background threads, and a URL set by one caller would silently apply to another. A second is to change `Biap` so it returns something else, but that object belongs to another part of the program and other code probably reads its sign address too. The third is a URL parameter on each call. That keeps every request self-contained, it matches what the caller already writes, and it is the option I take.

To keep existing callers working, I leave both current signatures in place and add a new overload next to each. The five-argument short form forwards to a new six-argument short form with a null `signUrl`. The six-argument form puts `signUrl` right before the callback, which is the position the caller uses, and forwards to the full form. The twelve-argument full form forwards to a new thirteen-argument full form, again with a null `signUrl`, and the thirteen-argument form holds the body that exists today. Overload resolution stays clear because the arities differ: five and six for the short forms, twelve and thirteen for the full forms. Passing literal nulls in the forwarding calls therefore cannot be ambiguous.

Inside the thirteen-argument form, the only change in behaviour is how the URL is picked. If `TextUtils.isEmpty(signUrl)` is true, meaning null or "", the request goes to `Biap.getInstance().getSign()` as before. Otherwise `signUrl` is used. I use `TextUtils.isEmpty` because the method already uses it to decide whether `aab301` and `openId` are sent, so an empty value means "not given" in the same way throughout the method. The JSON body, the media type, the enqueue, and both callback paths stay the same. The URL is not written into the JSON, so the body the server receives does not change and there is no protocol effect.

Two examples. The existing five-argument call `sign("", "", key, channel, cb)` forwards to the six-argument form with `signUrl` null, then to the full form with null in every optional slot. It posts `{"accessKey":key,"channelNo":channel,"aac002":"","aac003":""}` to the Biap sign address, the same as now. The caller's six-argument call with a non-empty `SIGNURL` produces the same body but posts it to `SIGNURL`. If `SIGNURL` happens to be "", the request falls back to the Biap address.

On edge cases, a whitespace-only `signUrl` is not empty according to `TextUtils.isEmpty`, so it is passed to `Request.Builder.url`. OkHttp throws an `IllegalArgumentException` for a string it cannot parse as an HTTP URL. That throw happens synchronously inside `sign`, before `enqueue`, so it does not reach `onFail`. A malformed Biap address would behave the same way today, so I am not adding trimming or validation. The caller owns the URL it passes. A URL with a different host also means the response may come from a server with a different shape. The existing parsing still expects a JSON object and passes on only `result`, and I leave that as it is.

Several comments need updating. The class comment says requests go to the Biap sign URL, which stops being always true, so I reword it to say the Biap URL is the default and a caller-supplied `signUrl` takes precedence. The comment in the five-argument short form says it passes null for every optional field. It still does, but it now also implies the Biap URL, so I say that there. The new overloads get javadoc in the same style as the existing ones, with the Chinese parameter descriptions and a line for `signUrl` stating that an empty value means the Biap address. I also put a short comment at the point where the URL is chosen.

The dependency on `TextUtils` is already imported and the rest of the request code is untouched, so no new imports are needed. The `CallBackNet` interface does not change, and the threading note on `enqueue` remains correct: both callbacks still run on an OkHttp background thread whichever URL is used.

A test should pin down four things. With null and with "" as `signUrl`, the request URL equals `Biap.getInstance().getSign()`. With a non-empty `signUrl`, the request URL equals that value and the body equals what the old code sends for the same inputs. The five- and twelve-argument forms send to the Biap address. An interceptor or mock server on the OkHttp client could capture the outgoing request for these checks, although that client comes from `OkHttpUtils` and still has to be checked for a way to inject one.

@@ -20,8 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Posts the sign request as JSON to the Biap sign URL. Results arrive through CallBackNet, not as
- * a return value.
+ * Posts the sign request as JSON to the sign URL. The URL comes from Biap unless the caller passes
+ * its own signUrl. Results arrive through CallBackNet, not as a return value.
  */
 public class SignUtil {
     public interface CallBackNet{
@@ -41,10 +41,26 @@
     public static void sign(String aac002, String aac003
             , String accessKey, String channelNo, final CallBackNet callBackNet) {
 
+        // The short form passes null for every optional field and uses the Biap sign URL.
+        sign(aac002, aac003, accessKey, channelNo, null, callBackNet);
+
+    }
+
+    /**.
+     * @param aac002 证件号码
+     * @param aac003 名称
+     * @param accessKey 获取的accesskey
+     * @param channelNo  getChannelNo()
+     * @param signUrl 签名地址，为空时使用Biap的签名地址
+     * @param callBackNet 回调
+     */
+    public static void sign(String aac002, String aac003
+            , String accessKey, String channelNo, String signUrl, final CallBackNet callBackNet) {
+
         // The short form passes null for every optional field.
         sign(aac002, aac003, null
                 , null
-                , null, accessKey, channelNo, null, null, null, null, callBackNet);
+                , null, accessKey, channelNo, null, null, null, null, signUrl, callBackNet);
 
     }
 
@@ -66,6 +82,29 @@
             , String signNo, String accessKey, String channelNo, String aac067, String historyFlag
             , String openId, String isIndep, final CallBackNet callBackNet) {
 
+        sign(aac002, aac003, aab301, signSeq, signNo, accessKey, channelNo, aac067, historyFlag
+                , openId, isIndep, null, callBackNet);
+    }
+
+    /**.
+     * @param aac002 证件号码
+     * @param aac003 名称
+     * @param aab301 行政区域，可为空
+     * @param signSeq 签名序列号
+     * @param signNo  签名编号
+     * @param accessKey 获取的accesskey
+     * @param channelNo         getChannelNo()
+     * @param aac067 人员类别
+     * @param historyFlag 加载历史数据
+     * @param openId   openId
+     * @param isIndep 个人中心
+     * @param signUrl 签名地址，为空时使用Biap的签名地址
+     * @param callBackNet 回调
+     */
+    public static void sign(String aac002, String aac003, String aab301, String signSeq
+            , String signNo, String accessKey, String channelNo, String aac067, String historyFlag
+            , String openId, String isIndep, String signUrl, final CallBackNet callBackNet) {
+
         Map<String, String> params = new HashMap<>();
 
         params.put("accessKey", accessKey);
@@ -86,8 +125,10 @@
         }
         params.put("isIndep", isIndep);//独立入口地址标志
         RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(params));
+        // A null or empty signUrl falls back to the sign URL configured in Biap.
+        String url = TextUtils.isEmpty(signUrl) ? Biap.getInstance().getSign() : signUrl;
         Request request = new Request.Builder()
-                .url(Biap.getInstance().getSign()).post(body)
+                .url(url).post(body)
                 .build();
 
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, so callers
